After a trip is saved, the registration state goes back to its starting values, so a passenger who also needs the way back has to enter both addresses, and for a routine the week days, all over again. Let the registration screens offer the saved trip in the opposite direction. They need to know when such an offer exists, accept or decline it, and learn when the reversed trip is ready to continue. Region availability must be checked again for the swapped sides. Trips with a special place or a confirmed special departure are not offered, and neither is the reverse of a return trip. Existing screens keep working as they do.

Today a successful saveTrip lowers mutableLoading, publishes the created trip through mutableTrip and calls resetTripState. According to the comment on routeRegisterModel, that reset swaps in a new instance, and both availability values go back to UNAVAILABLE. Nothing in the view model remembers the route that has just been registered. Somebody who commutes both ways therefore has to enter the same two addresses again in the opposite order, and also choose the same week days.

The view model is the right place for this, because it is the only part that knows both what was saved and what a reset throws away. A fragment could copy the addresses before saving, but it would then also need to fill in the availability of both sides, and originAvailability and destinationAvailability are private. I prefer to keep the reversed route here and give the screens a small surface: something to observe, a way to accept and a way to decline.

The first decision is when to take the copy. I build it inside the coroutine just before createTrip is called, so it matches the model from which the request is parsed. If I copied after the response instead, anything that changed the model in the meantime would leak into the return trip. TripSelectDestinationFragment calls clearOrigin, for example, and a call arriving while the save is running would leave the copy with an empty address. Keeping only a reference to the old model has the same weakness, so buildReturnRoute creates a fresh RouteRegisterModel and copies the values across.

The copy takes the id, the description text and the location of each address, swapped, plus isRoutineType and the entries of weekDays. Everything else stays at the defaults of a fresh model. In particular I do not carry over price, because the return direction needs its own quote, nor tripType or tripLabel, because they describe the first direction. The passenger still goes through those steps, which is right for a trip that usually leaves at another time of day.

Order matters in the success branch. resetTripState has to clear an older offer, since a reset is meant to return every piece of trip state to its start, so the new offer can only be stored after that call. An observer of trip runs before that point and would still see no offer. That is why the offer needs to be observable in its own right, and not just a Boolean that a screen reads once when the trip arrives.

For that observable I use an ObservableBoolean, as isOrigin already does, so a layout can bind a button to it directly. A LiveData would also work, but setting its value requires the main thread, and I do not want resetTripState to gain a threading condition that it may not have had. The setter of returnRoute updates returnTripOffered, so the route and the flag cannot drift apart.

Availability cannot simply be swapped along with the addresses. The region request carries either "origin" or "destination", so the backend may well answer differently for the same coordinates depending on the side. prepareReturnTrip therefore asks twice, once for each side in its new role. The regionType getter depends on isOrigin, and flipping that flag temporarily would disturb whichever screen is using it. Moving the choice of string into regionTypeOf lets the getter keep its result while the new method passes the side explicitly.

I install the reversed model only when both checks have succeeded. If the model went in first, a screen that called updateAvailable too early would see UNAVAILABLE on both sides and treat a good route as unsupported. With the checks first, the ready event means that the model and both availability values belong together. If either request fails, the error goes out through mutableError, loading is lowered, and returnRoute is left in place so that the passenger can try again.

Take a saved routine from id "home" to id "office". Under the present lines, once saveTrip succeeds, the state is reset and neither id is kept. Under the new lines, returnTripOffered becomes true, and the stored route has "office" as addressFrom.id and "home" as addressTo.id, with the same week days. Accepting it sends the coordinates of the office as "origin" and those of the home as "destination". After two successes, routeRegisterModel is that stored route and returnTripReady fires.

A side that comes back UNAVAILABLE is still a successful check, so the return trip is prepared and the ready event fires. The screen then calls updateAvailable as TripCostFragment does today and learns that the region is not served. I see no reason for a separate refusal in prepareReturnTrip, because reporting an unavailable region needs the address ids in the model anyway.

Some trips should not be reversed at all. A confirmed special departure belongs to one direction, and so does a special place found while pricing. buildReturnRoute returns null when hasSpecialPlace or specialDepartConfirmed is set, and the setter then leaves the offer off. The third case is a trip that was itself prepared as a return: reversing "office" to "home" would propose "home" to "office", which has just been registered. The isReturnTrip flag prevents that loop. It stays raised even if the passenger changes an address of the prepared trip, which I accept as the simpler rule.

There is also a race to close. Two quick taps start two coroutines, and the slower one could otherwise reset a model that the passenger is already editing. startReturnTrip compares returnRoute with the route that its checks were made for and does nothing if they differ. The first completion clears returnRoute through resetTripState, so the second finds null and stops. The same comparison covers an offer that is declined, or replaced by a newer save, while the checks are running.

Existing callers should notice nothing. saveTrip, checkLocationAvailable and the other methods keep their signatures, and the trip event still fires before the reset. The one thing to check when a screen is wired up is timing: clearOrigin empties the origin of whichever model is current, so the return trip should be accepted only after the origin screen is gone. Because the model instance is replaced again, the comment on routeRegisterModel has to mention this second case, and a screen must read the property again after the ready event.

Tests with a fake TripApi should pin down the swapped ids and locations, the copied week days, and the two region types in the requests. They should also cover a failure of the second check, where the offer remains and the current model is untouched, and a retry that then succeeds. Further cases are a special trip and a saved return trip, neither of which may raise returnTripOffered, and a decline during the checks, after which returnTripReady must not fire. A failed createTrip should leave the offer as it was before the call.

@@ -7,7 +7,8 @@
  * region check writes, and updateAvailable and updateAvailabilityType combine both sides
  * afterwards. checkSpecialDepart stores the response that applySpecialOrigin later copies from,
  * and the confirmation flag this sets changes how checkTripCost prices and classifies the trip. A
- * successful save or unavailable-region report ends in resetTripState.
+ * successful save or unavailable-region report runs resetTripState. A save then keeps the reversed
+ * route, which prepareReturnTrip can turn into the next registration.
  */
 package br.com.lorbelor.ui.trip.register
 
@@ -57,6 +58,7 @@
     private val mutableUnavailableRegion = MutableLiveData<Event<Any>>()
     private val mutableRegistration = MutableLiveData<Event<RegistrationResponse>>()
     private val mutableMaxDays = MutableLiveData<Event<Any>>()
+    private val mutableReturnTripReady = MutableLiveData<Event<Any>>()
     private val mutableSpecialDepart = MutableLiveData<Event<Pair<AvailabilityState, RegionAvailability>>>()
     private val mutableError = MutableLiveData<Event<ErrorResponse>>()
     /**
@@ -84,7 +86,29 @@
     private var specialDepartConfirmed = false
 
     /**
-     * Starts true, so region checks are sent as "origin" until the UI switches it.
+     * True while a saved trip can be registered in the opposite direction. The returnRoute setter
+     * keeps it up to date, so the UI should only read it.
+     */
+    val returnTripOffered = ObservableBoolean(false)
+
+    /**
+     * The last saved trip with its two sides swapped, or null when there is nothing to offer.
+     */
+    private var returnRoute: RouteRegisterModel? = null
+        set(value) {
+            field = value
+            returnTripOffered.set(value != null)
+        }
+
+    /**
+     * Set once a return trip has been prepared and cleared by resetTripState; it keeps a saved
+     * return trip from offering the first trip again.
+     */
+    private var isReturnTrip = false
+
+    /**
+     * Starts true, so region checks are sent as "origin" until the UI switches it;
+     * prepareReturnTrip checks both sides and ignores it.
      */
     val isOrigin = ObservableBoolean(true)
     /**
@@ -92,8 +116,9 @@
      */
     private val hasSpecialPlace = ObservableBoolean(false)
     /**
-     * resetTripState swaps in a new instance, so any holder of the previous reference keeps the
-     * old values; read this property again after a reset.
+     * resetTripState and a prepared return trip swap in another instance, so any holder of the
+     * previous reference keeps the old values; read this property again after a reset and after
+     * returnTripReady.
      */
     var routeRegisterModel = RouteRegisterModel()
         private set
@@ -102,7 +127,9 @@
      * Re-evaluated on every read, so it reflects isOrigin at the moment a request is built.
      */
     private val regionType: String
-        get() = if (isOrigin.get()) "origin" else "destination"
+        get() = regionTypeOf(isOrigin.get())
+
+    private fun regionTypeOf(origin: Boolean): String = if (origin) "origin" else "destination"
 
     /**
      * Both sides start UNAVAILABLE, so updateAvailable reports false until each side has been
@@ -118,6 +145,11 @@
     val unavailableRegion: LiveData<Event<Any>> = mutableUnavailableRegion.toLiveData()
 
     val maxDays: LiveData<Event<Any>> = mutableMaxDays.toLiveData()
+
+    /**
+     * Fires when routeRegisterModel holds the return trip and both sides have been checked.
+     */
+    val returnTripReady: LiveData<Event<Any>> = mutableReturnTripReady.toLiveData()
 
     val available: LiveData<Event<Boolean>> = mutableAvailable.toLiveData()
 
@@ -217,16 +249,21 @@
 
     /**
      * The request is built from the model as it is at call time; on success the model is discarded
-     * by resetTripState right after the trip is published.
+     * by resetTripState right after the trip is published, and the reversed route is offered.
      */
     fun saveTrip() {
         mutableLoading.value = true
         viewModelScope.launch {
+            // Copied before the request, so later changes to the model do not reach the return trip.
+            val reversedRoute = buildReturnRoute()
+
             when (val response = tripRepository.createTrip(TripRequest.parse(routeRegisterModel))) {
                 is Result.Success -> {
                     mutableLoading.value = false
                     mutableTrip.value = Event(response.data)
                     resetTripState()
+                    // Stored after the reset, which clears any earlier offer.
+                    returnRoute = reversedRoute
                 }
                 is Result.Error -> {
                     mutableLoading.value = false
@@ -449,6 +486,88 @@
         destinationAvailability = RegionAvailability(AvailabilityTypes.UNAVAILABLE)
         hasSpecialPlace.set(false)
         specialDepartConfirmed = false
+        returnRoute = null
+        isReturnTrip = false
+    }
+
+    /**
+     * Copies the current trip with origin and destination swapped, keeping the routine flag and
+     * the week days; everything else stays at the defaults of a new model. Returns null for a
+     * special trip, which only makes sense in one direction, and for a return trip.
+     */
+    private fun buildReturnRoute(): RouteRegisterModel? {
+        if (hasSpecialPlace.get() || specialDepartConfirmed || isReturnTrip) return null
+
+        val saved = routeRegisterModel
+        return RouteRegisterModel().apply {
+            addressFrom.apply {
+                id = saved.addressTo.id
+                description.set(saved.addressTo.description.get())
+                location = saved.addressTo.location
+            }
+            addressTo.apply {
+                id = saved.addressFrom.id
+                description.set(saved.addressFrom.description.get())
+                location = saved.addressFrom.location
+            }
+            isRoutineType.set(saved.isRoutineType.get())
+            for ((day, checked) in saved.weekDays) {
+                weekDays[day] = checked
+            }
+        }
+    }
+
+    /**
+     * Accepts the offered return trip: checks both regions in their new roles and, once both
+     * checks succeed, replaces the current trip state and fires returnTripReady. A failed check
+     * publishes the error and keeps the offer, so the call can be repeated. Does nothing when no
+     * return trip is offered.
+     */
+    fun prepareReturnTrip() {
+        val route = returnRoute ?: return
+        mutableLoading.value = true
+        viewModelScope.launch {
+            val from = route.addressFrom.location
+            val to = route.addressTo.location
+
+            when (val origin = tripRepository.getRegionAvailability(from.latitude, from.longitude, regionTypeOf(true))) {
+                is Result.Success -> {
+                    when (val destination = tripRepository.getRegionAvailability(to.latitude, to.longitude, regionTypeOf(false))) {
+                        is Result.Success -> {
+                            mutableLoading.value = false
+                            startReturnTrip(route, origin.data, destination.data)
+                        }
+                        is Result.Error -> {
+                            mutableLoading.value = false
+                            mutableError.value = Event(destination.error)
+                        }
+                    }
+                }
+                is Result.Error -> {
+                    mutableLoading.value = false
+                    mutableError.value = Event(origin.error)
+                }
+            }
+        }
+    }
+
+    private fun startReturnTrip(route: RouteRegisterModel, origin: RegionAvailability, destination: RegionAvailability) {
+        // The offer may have been used, declined or replaced while the regions were checked.
+        if (returnRoute !== route) return
+
+        resetTripState()
+        routeRegisterModel = route
+        originAvailability = origin
+        destinationAvailability = destination
+        isReturnTrip = true
+        mutableReturnTripReady.value = Event(true)
+    }
+
+    /**
+     * Declines the offered return trip; the current trip state is left alone.
+     */
+    fun dismissReturnTrip() {
+        returnRoute = null
     }
 
 }
